The keyboard button bar of the search view can be placed partly or wholly outside that view, where its buttons cannot be reached. This happens when the raised panel leaves no room for the bar, when the visible frame ends too close to the top, and when a raised call arrives while no part of the view is visible. The bar should always stay within the view's top and bottom edges. A raised call on a view that is not visible should position the bar from the panel height alone. Positions that already fit must stay as they are.

Both callbacks end in setKeyboardY, which passes whatever number it receives to setY unless it equals the last one applied. Nothing between the arithmetic and setY asks whether the result lies inside the view. The raised path subtracts the panel height and the bar height from the view height and adds a gap. The lowered path subtracts the bar height from the frame bottom. Either can give a Y that puts the bar where nobody can tap it.

The worst case is in onKeyboardRaised. It fills windowRect through getGlobalVisibleRect but ignores the boolean that the call returns. When that is false, no part of the view is visible and the rect holds no usable bottom; for a rect still empty, windowRect.bottom is 0. The subtraction that should measure a small gap then gives the whole display bottom. With a view of 1800, a panel of 600, a bar of 100 and a display bottom of 1920, the base of 1100 grows to 3020, more than a thousand pixels below the view. That value is also remembered in keyboardY, so the bar stays there until a callback computes something different.

The other cases are plain arithmetic. A panel of 1750 in the same 1800 view, with no gap, gives 1800 minus 1750 minus 100, which is -50, so half the bar is cut off at the top. On the lowered side a frame bottom of 60 passes the height check and gives -40. In the opposite direction, a panel of 50 with a gap of 120 gives 1770, although a bar of 100 needs to start at 1700 or above to fit.

I put the limit in setKeyboardY, because both paths go through it and it already looks up the bar, whose height the limit needs. The alternative is to clamp in each callback, but then the rule exists twice and the two copies can drift apart. The limit is a small helper that holds Y between 0 and the view height minus the bar height. The three examples above become 0, 0 and 1700, while the ordinary raised result of 1220 passes through untouched.

Clamping alone is not enough for the view that is not visible. It would turn 3020 into 1700, which is inside the view but right behind a 600 panel. So the raised path also has to honour the result of getGlobalVisibleRect. The code already has a branch for a missing activity that takes the gap as 0, and having nothing visible to measure is the same situation, so I send both there. The result is 1100, which is the position from the panel height alone. Skipping the call altogether is the other choice, but then the bar keeps its lowered position if no further callback comes once the view appears.

The order inside setKeyboardY matters. The comparison with keyboardY has to use the limited value, and the limited value is what must be stored. If I stored the raw one, two different oversized panels would look like two positions when both mean 0, and the field would no longer say what was applied. Looking up the bar before the comparison is harmless, since both callbacks have already looked it up by then. There is a small gain too: a limited Y is never negative, so the starting value of -1 can no longer match a real first target, and the comment there can say so.

With the limit in place, the branch in onKeyboardLowered says the same thing twice. For a frame bottom at or beyond the view height it sets the view height minus the bar height, which is exactly the upper limit. A frame bottom of 1920 gives a raw 1820 and ends at 1700, as it does today, and 1100 still gives 1000. I therefore reduce it to the single subtraction, which also drops a second lookup of the same bar. The comment there needs to cover the top edge as well.

One edge needs a decision: a bar taller than the view makes the upper limit negative. Applying the lower bound last keeps such a bar at 0, so its top part shows instead of being pushed upwards. The same order gives 0 for a view that has not been measured yet, and a later callback can then place the bar properly because the heights are read on every call.

Tests should pin the ordinary values first: 1220 for the raised example, and 1000 and 1700 for the two lowered ones. Then come the panel of 1750 giving 0, the frame bottom of 60 giving 0, the gap larger than the panel giving 1700, and a false return from getGlobalVisibleRect giving 1100. A bar taller than its view is worth a case too. SearchFragment constructs the controller with itself and its view, and neither that nor the callback signatures need to change.

@@ -2,7 +2,7 @@
  * Places the keyboard button bar of the search view by setting its Y coordinate from the
  * fragment's callbacks. Raised calls come from showGroup with a panel height; lowered calls come
  * from the layout update with the visible frame bottom. Both compute a target Y for setKeyboardY,
- * and a missing bar is ignored.
+ * which keeps the bar within the top and bottom edges of the view. A missing bar is ignored.
  */
 package unnamed;
 
@@ -25,16 +25,27 @@
     }
 
     /**
-     * Caches the last Y applied and skips repeats; starting at -1 means any first position other
-     * than -1 is applied.
+     * Limits the target to the view, then caches the last Y applied and skips repeats. A limited Y
+     * is never negative, so starting at -1 means the first position is always applied.
      */
     private synchronized void setKeyboardY(float y) throws ViewNotFoundException {
-        if (y == keyboardY) {
+        View v = ViewUtils.findViewOrThrow(view, R.id.keyboardButtons);
+        float limitedY = limitToView(y, v);
+        if (limitedY == keyboardY) {
             return;
         }
-        View v = ViewUtils.findViewOrThrow(view, R.id.keyboardButtons);
-        v.setY(y);
-        keyboardY = y;
+        v.setY(limitedY);
+        keyboardY = limitedY;
+    }
+
+    /**
+     * Returns the Y nearest to the given one that keeps the bar inside the view. Example: a 100 bar
+     * in a view of 1800 stays between 0 and 1700. A bar taller than the view is held at the top
+     * edge.
+     */
+    private float limitToView(float y, View buttonBar) {
+        float lowestY = view.getHeight() - buttonBar.getHeight();
+        return Math.max(0, Math.min(y, lowestY));
     }
 
     @Override
@@ -44,12 +55,13 @@
             // The bar sits just above a panel of the given height, shifted down by the gap between
             // the display bottom and the view's visible bottom. Example: view 1800, panel 600, bar
             // 100 gives 1100; display bottom 1920 and visible bottom 1800 add 120, so Y is 1220.
+            // While no part of the view is visible there is no gap to measure, so Y stays 1100.
             float newY = view.getHeight() - height - buttonBar.getHeight();
             final float navBarHeight;
             Activity a = fragment.getActivity();
-            if (a != null) {
-                Rect windowRect = new Rect();
-                view.getGlobalVisibleRect(windowRect);
+            Rect windowRect = new Rect();
+            // The rect has a usable bottom only when getGlobalVisibleRect returns true.
+            if (a != null && view.getGlobalVisibleRect(windowRect)) {
                 Rect outRect = new Rect();
                 Display d = ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 d.getRectSize(outRect);
@@ -68,13 +80,10 @@
         try {
             View buttonBar = ViewUtils.findViewOrThrow(view, R.id.keyboardButtons);
             // A frame bottom inside the view puts the bar just above it (1100 with a 100 bar gives
-            // 1000); otherwise the bar rests at the view's bottom edge.
-            if (height < view.getHeight()) {
-                setKeyboardY(height - buttonBar.getHeight());
-            } else {
-                buttonBar = ViewUtils.findViewOrThrow(view, R.id.keyboardButtons);
-                setKeyboardY(view.getHeight() - buttonBar.getHeight());
-            }
+            // 1000). The limit in setKeyboardY rests the bar at the view's bottom edge when the
+            // frame ends at or below that edge, and at the top edge when the bar has no room above
+            // the frame bottom.
+            setKeyboardY(height - buttonBar.getHeight());
         } catch (ViewNotFoundException e) {
         }
     }
